The member tests only follow the non-member's default path, so several behaviours go unchecked. Nothing shows that picking a plan row changes what the open button sends to payment, and a screen that always sent plan 3 would pass. Nothing checks that a failed refresh keeps the last result, that the rule layer can be closed, or what the centre shows a member. The payment test never picks a way other than the default. The tests should cover these member and non-default paths and state where the list and empty box must and must not show.

The first test logs in the non-member, waits for three plan rows and checks the join prompt. It opens the rule layer, then refreshes once successfully and once against a broken route. At the end it clicks the open button and expects a payment intent carrying "3" and "199". Its own comment says this is the default plan because no plan was clicked. That is the only check on what the open button sends, so a centre that ignored plan selection entirely would still pass.

The fix is to click a plan row before opening and check that the intent follows the selection. I do not want to hard-code an id and money for row 0, because the only plan values this file pins down are plan 3 at 199 and plan 2 at 79. Nothing here says which row holds plan 2. What I can ground is this: row 2 is "會員年卡", and the history row for the same plan reads "會員費：HK$199", so row 2 is the default plan. Clicking row 0 must therefore give an id other than "3" and a money other than "199". Clicking row 2 afterwards must give "3 199" again. Together the two clicks show that the row drives the extras, and neither assertion depends on data I cannot see.

Take an example. Under the present lines, a centre that always starts the payment screen with "3 199" passes. Under the new lines the same centre fails on the row 0 click. openedPlan returns "3 199", and assertFalse(first.startsWith("3 ")) fails. A centre that does store the clicked row passes: row 0 gives something like "1 …", and row 2 gives "3 199".

Clicking the open button and reading the next started intent now happens three times in the first test and once more in a new test. So I pull it into a static helper, openedPlan. It clicks the button, asserts that the started component is PayCenterHuiyuan, and returns the id and money joined by a space. The component check that the present test makes inline moves into the helper, so it now runs on every open instead of once. The original "3 199" assertion stays word for word as assertEquals("3 199", openedPlan(screen)).

The refresh part has a similar gap. After the broken route, the test only waits for isRefreshing to turn false. Its comment shows the concern is that the failure path ends the refresh. A failure that ended the refresh by clearing the screen would still pass. Once the wait is over, I add checks that the name still reads "陳先生" from the successful reload and that the plan box still holds three rows. These values come from the step just before, so they are exact.

The rule layer is opened and its text checked, but it is never closed. Clicking fanLiPointTipAlert itself should hide it again, so I add that click and assert GONE.

The centre is never shown to a member. User 98765432 is the member elsewhere in this file, with two history records and three savings orders. The new test logs in as that user and waits for the same three plan rows. It checks that huiyuanName is not empty. It checks that user_type is not the non-member prompt and that the open button does not read "立即開通". The history box must be VISIBLE, the reverse of the non-member's GONE. Clicking that box must start HuiyuanHistory, checked through the next started intent as the pay check does.

I phrase the member's own texts as "not the join prompt" rather than exact strings, because no exact member wording is grounded anywhere. The test ends by opening payment and expecting "3 199", which treats renewal as starting from the same default plan.

The history and savings tests also check less than they could. For the empty user, the history test checks both that the no-message box becomes visible and that the list is GONE. The savings test checks only the box. I add the matching list GONE assertion there.

For the member, neither list test says anything about the empty box. The empty-user waits imply that box starts out not visible, but that could mean GONE or INVISIBLE. So for the member I assert that no_message_box is not VISIBLE rather than pinning GONE. I also assert that the list itself is VISIBLE. This covers a screen that fills the adapter but also shows the empty box.

The payment test builds its intent by hand with "2" and "79". The new payment test needs the same screen, so I move that into a payScreen(planId, money) helper. Its extra names and values are the ones the open button sends. MemberPayRulesTest has its own planPayment helper, which is a separate name and signature, so nothing collides. The two helpers this file already exposes, start and text, are used by the other test classes and stay exactly as they are.

The new payment test clicks the third way row, "微信支付", before pressing pay. Under the host it should still end in the "支付失败，请重试" toast. The first memberPayments entry must hold plan 2 and status 0, but a paymentType that is not 1. That only assumes 1 is the default way, which the existing test establishes by recording paymentType 1 with no row clicked. User 1 must also stay at userType 0.

The existing comment says no earlier payment may exist in the data. That suggests each test starts from a fresh ShopServer, so reading index 0 in a second test is probably safe. This still has to be checked against AppTestSupport.server().

The header comment now mentions plan and payment-way selection and the member's view of the centre. The only new import is assertFalse from JUnit, which the file already uses through assertEquals and assertTrue. Every call I add is either already in this file in the same form, one of the two helpers I define, or assertFalse and the String methods isEmpty and endsWith.

@@ -2,13 +2,16 @@
  * Drives the member centre, its history and savings lists and the plan payment screen under
  * Robolectric against a ShopServer. Before each screen is built, start logs a user in and writes
  * the server's systemSet into the mySystemPre preferences. Each test builds an activity, waits for
- * its asynchronous load, then checks views, clicks and the next started intent. ShopServer records
+ * its asynchronous load, then checks views, clicks and the next started intent. Both the member and
+ * the non-member are shown the centre, and choosing a plan row or a payment way is checked to carry
+ * through to what is sent on. ShopServer records
  * are changed between steps to force a reload or a failure, and read back afterwards to check what
  * a call stored.
  */
 package com.evdevel.ahg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,24 @@
 	 */
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the centre's open button, checks that it starts the plan payment screen, and returns
+	 * the plan id and money that the intent carries, joined by a space.
+	 */
+	static String openedPlan(HuiyuanCenter screen) {
+		screen.findViewById(R.id.huiyuan_open_btn).performClick();
+		Intent pay = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PayCenterHuiyuan.class.getName(), pay.getComponent().getClassName());
+		return pay.getStringExtra("userVipConfId") + " " + pay.getStringExtra("userVipConfMoney");
+	}
+
+	/** Opens the plan payment screen with the same string extras the centre's open button sends. */
+	static PayCenterHuiyuan payScreen(String planId, String money) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCenterHuiyuan.class).putExtra("userVipConfId", planId)
+				.putExtra("userVipConfMoney", money);
+		return Robolectric.buildActivity(PayCenterHuiyuan.class, intent).setup().get();
 	}
 
 	@Test
@@ -79,6 +100,9 @@
 		screen.findViewById(R.id.huiyuan_rule).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.fanLiPointTipAlert).getVisibility());
 		assertTrue(text(screen, R.id.fanLiAlertRule).startsWith("會員購買會員價商品享專屬折扣"));
+		// Clicking the layer itself closes it again.
+		screen.findViewById(R.id.fanLiPointTipAlert).performClick();
+		assertEquals(View.GONE, screen.findViewById(R.id.fanLiPointTipAlert).getVisibility());
 
 		// Renaming user 1 on the server and then refreshing shows that the centre reloads from the
 		// server instead of keeping its first result.
@@ -92,13 +116,43 @@
 		// failure path ends the refresh, not that one never started.
 		assertTrue(refresh.isRefreshing());
 		AppTestSupport.waitFor(() -> !refresh.isRefreshing()); // a failed refresh ends too
+		// A failed refresh keeps the last good result instead of clearing the screen.
+		assertEquals("陳先生", text(screen, R.id.huiyuanName));
+		assertEquals(3, plans.getChildCount());
 
 		// No plan was clicked, so the intent carries the default plan's id "3" and money "199",
 		// both as string extras.
-		screen.findViewById(R.id.huiyuan_open_btn).performClick();
-		Intent pay = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PayCenterHuiyuan.class.getName(), pay.getComponent().getClassName());
-		assertEquals("3 199", pay.getStringExtra("userVipConfId") + " " + pay.getStringExtra("userVipConfMoney"));
+		assertEquals("3 199", openedPlan(screen));
+
+		// Row 2 is the annual card, the default plan, so choosing row 0 must send another plan, and
+		// choosing row 2 again must send the default one back.
+		plans.getChildAt(0).performClick();
+		String first = openedPlan(screen);
+		assertFalse(first.startsWith("3 "));
+		assertFalse(first.endsWith(" 199"));
+		plans.getChildAt(2).performClick();
+		assertEquals("3 199", openedPlan(screen));
+	}
+
+	@Test
+	public void memberCentreForAMemberShowsHistoryInsteadOfTheJoinPrompt() throws Exception {
+		// User 98765432 is a member, so the join prompt and its button text give way to the
+		// member's own state, and the history box shows and opens the history list.
+		start("98765432", "vip888");
+		HuiyuanCenter screen = Robolectric.buildActivity(HuiyuanCenter.class).setup().get();
+		LinearLayout plans = (LinearLayout) screen.findViewById(R.id.huiyuan_type_box);
+		AppTestSupport.waitFor(() -> plans.getChildCount() == 3);
+		assertFalse(text(screen, R.id.huiyuanName).isEmpty());
+		assertFalse(text(screen, R.id.user_type).equals("暫未開通VIP·港顏專屬會員期待您的加入"));
+		assertFalse(text(screen, R.id.huiyuan_open_btn).equals("立即開通"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.huiyuan_history_box).getVisibility());
+
+		screen.findViewById(R.id.huiyuan_history_box).performClick();
+		Intent history = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HuiyuanHistory.class.getName(), history.getComponent().getClassName());
+
+		// Renewing without choosing a plan still starts payment with the default plan.
+		assertEquals("3 199", openedPlan(screen));
 	}
 
 	@Test
@@ -116,6 +170,9 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("會員年卡 會員費：HK$199 開通方式：續費", ((TextView) row.findViewById(R.id.history_type)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.history_fee)).getText() + " " + ((TextView) row.findViewById(R.id.history_way)).getText());
+		// With records present the list shows and the no-message box does not.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(screen.findViewById(R.id.no_message_box).getVisibility() != View.VISIBLE);
 
 		// Logging in again as the non-member in the same test gives a user with no records: the
 		// list is hidden and the no-message box shows.
@@ -137,11 +194,14 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("訂單號：S2024060100011 會員省HK$64.00", ((TextView) row.findViewById(R.id.earn_order_no)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.earn_money)).getText());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(screen.findViewById(R.id.no_message_box).getVisibility() != View.VISIBLE);
 
 		// The other user has no orders with savings, so only the empty box is expected.
 		start("91234567", "abc123");
 		HuiyuanEarning empty = Robolectric.buildActivity(HuiyuanEarning.class).setup().get();
 		AppTestSupport.waitFor(() -> empty.findViewById(R.id.no_message_box).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, empty.findViewById(R.id.logistics_view).getVisibility());
 	}
 
 	@Test
@@ -149,9 +209,7 @@
 		// Under Robolectric the payment ends in the failure toast. The server still keeps a
 		// memberPayments entry, and user 1 stays at userType 0.
 		ShopServer server = start("91234567", "abc123");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCenterHuiyuan.class).putExtra("userVipConfId", "2")
-				.putExtra("userVipConfMoney", "79");
-		PayCenterHuiyuan screen = Robolectric.buildActivity(PayCenterHuiyuan.class, intent).setup().get();
+		PayCenterHuiyuan screen = payScreen("2", "79");
 		LinearLayout ways = (LinearLayout) screen.findViewById(R.id.payList);
 		// This user is offered three payment ways; the third row's name is checked below.
 		AppTestSupport.waitFor(() -> ways.getChildCount() == 3);
@@ -166,4 +224,24 @@
 		assertEquals("2 1 0", payment.getInt("userVipConfId") + " " + payment.getInt("paymentType") + " " + payment.getInt("status"));
 		assertEquals(0, server.find("users", 1).optInt("userType"));
 	}
+
+	@Test
+	public void payingWithAnotherWayRecordsThatWay() throws Exception {
+		// Paying without choosing a way records paymentType 1, so choosing the third row first must
+		// record a different way for the same plan, still unpaid under the host.
+		ShopServer server = start("91234567", "abc123");
+		PayCenterHuiyuan screen = payScreen("2", "79");
+		LinearLayout ways = (LinearLayout) screen.findViewById(R.id.payList);
+		AppTestSupport.waitFor(() -> ways.getChildCount() == 3);
+		assertEquals("微信支付", ((TextView) ways.getChildAt(2).findViewById(R.id.payWayName)).getText().toString());
+		ways.getChildAt(2).performClick();
+
+		screen.findViewById(R.id.shouldPayMoney).performClick();
+		AppTestSupport.waitFor(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject payment = server.data().getJSONArray("memberPayments").getJSONObject(0);
+		assertEquals(2, payment.getInt("userVipConfId"));
+		assertFalse(payment.getInt("paymentType") == 1);
+		assertEquals(0, payment.getInt("status"));
+		assertEquals(0, server.find("users", 1).optInt("userType"));
+	}
 }
